The import screen's view can turn a picked picture in quarter turns, but it has no way to mirror it. A stitcher who wants a portrait facing the other way, or two facing motifs, has to edit the photo elsewhere first. Please let callers mirror the imported picture through `mirrorHorizontally()` and `mirrorVertically()` on the view. Each should act on the picture as it currently appears, whatever turn it already has. The preview and the bitmap handed back for import must agree, the reported size must not change, and pictures that are never mirrored must come out as today.

The view keeps one piece of orientation state, `rotation`, a count of clockwise quarter turns that is only ever incremented. `onDraw` feeds it to `postRotate`, and `getImportBitmap` reduces it modulo 4 to choose a pixel turn. Four turns are all the count can express, and no number of them gives a mirror image. So a picture that faces left can be stood on its head, but it can never be made to face right.

The smallest addition that closes the gap is one boolean beside the count. A rectangular picture has eight orientations: four turns, each plain or mirrored. A flag and a count modulo 4 cover exactly those eight, so a separate flag for each axis would be redundant. Two such flags with a turn count would describe the same picture in more than one way, and every reader of the state would have to untangle them.

The order of the two operations has to be fixed, and I choose mirror first, then turn. That keeps `rotate()` as it is: one more clockwise quarter turn on top of whatever is shown is still just `rotation++`. With the opposite order, a clockwise tap on a mirrored picture would have to lower the count, and the existing method would need a special case. I prefer the cost to sit in the new methods.

That cost is real, because toggling the flag alone is wrong once the picture is turned. Take a source three wide and two tall, with rows a b c and d e f, turned once clockwise. It shows as d a, e b, f c. Swapping left and right on screen should give a d, b e, c f. If I only set the flag and leave the count at 1, the mirrored source c b a, f e d turns into f c, e b, d a, which is a swap of top and bottom. The user would press a horizontal mirror and see a vertical one.

The remedy follows from how a mirror treats a turn: clockwise becomes anticlockwise. A left-right mirror laid over r turns equals the source mirrored first and then turned by minus r. So the horizontal method toggles the flag and replaces the count with its negative modulo 4. In the example the count goes from 1 to 3, and c b a, f e d turned anticlockwise once is a d, b e, c f, which is the wanted picture.

The vertical mirror needs no state of its own, since a top-bottom swap is a left-right swap followed by a half turn. It takes the same path with two extra turns. Both methods share one helper that computes `(4 + extraTurns - rotation % 4) % 4`. For zero extra turns, counts 0, 1, 2, 3 become 0, 3, 2, 1; for two extra turns they become 2, 1, 0, 3. The result is never negative, which matters because Kotlin's remainder keeps the sign and the selection in `getImportBitmap` expects 0 to 3.

Those mappings also keep odd counts odd and even counts even. The count is read modulo 2 for width and height swaps, so mirroring never changes the size as seen. That is why the new methods return nothing, while `rotate()` returns the size text that the import activity puts on its label. The field's comment says the count is only ever incremented, and that stops being true, so it has to be reworded, along with the file's opening comment on how the preview and the exported bitmap are formed.

In `getImportBitmap`, a count of 0 returns the stored bitmap straight away. For the small source above, that hands back a b c, d e f. With the flag set and the count at 0, it has to return c b a, f e d instead, so the early return must apply only when the picture is not mirrored. After the pixels are read, I reverse each row in place. An unturned mirrored picture then becomes a new ARGB_8888 bitmap, and a turned one carries on into the existing turn code with the reversed array.

Reversing the array before the turn branches means none of the turn formulas has to change, and there is no need for mirrored twins of each. The array is a private copy filled by `getPixels`, so working in place leaves the stored bitmap alone, and asking for the import twice gives the same answer. I could bake the mirror into the stored bitmap instead, but that bitmap is probably replaced whenever the result is quantised again, so a later slider move would quietly lose the mirror. Keeping it as state applied at output, just like the turn, avoids that.

For the preview, the matrix already holds the scale and the translation that centres the bitmap before `postRotate` turns it about the view centre. I add a scale of minus one in x about that same centre, ahead of the rotation. Because the picture is centred, it flips in place: on a 1000 px wide view, a left edge at 32 moves to 968 and the right edge at 968 moves to 32. Putting the flip before the rotation matches the order used for export, so the two should agree.

An odd width leaves the middle column where it is, and a picture one pixel wide is unchanged by the row reversal; the two indices simply meet and the loop stops. Mirroring before any result exists only changes the state and asks for a redraw, which is harmless. Pressing the same mirror twice toggles the flag back and negates the count twice, which gives an equivalent orientation.

A test should use a picture with four distinct corners and compare corner pixels of `getImportBitmap()`. It should cover a horizontal mirror with no turn, a horizontal mirror after one turn, a vertical mirror after one turn, and a mirror followed by `rotate()`. It should also check that a double mirror restores the pixels and that `copySizeTo` gives the same result before and after. The import activity still needs controls that call the new methods; that is a separate step, and its present calls keep working unaltered.

@@ -3,9 +3,9 @@
  * centre-crops the image on a pool thread into sourceBitmap, at most 240 px on its long side, then
  * picks a default size and colour count and schedules updateBitmap. updateBitmap rescales
  * sourceBitmap to widthPx×heightPx into scaledBitmap and quantises that into resultBitmap. onDraw
- * shows resultBitmap fitted and turned by the current quarter-turn count, and getImportBitmap
- * returns it with the same turn applied. The slider methods only change target values;
- * refreshImport rebuilds the result.
+ * shows resultBitmap fitted, mirrored if asked for, and turned by the current quarter-turn count;
+ * getImportBitmap returns it with the same mirroring and turn applied. The slider methods only
+ * change target values; refreshImport rebuilds the result.
  */
 package com.f518.ixtafen.crossstitch40.view
 
@@ -57,10 +57,17 @@
         private set
 
     /**
-     * Count of clockwise quarter turns, only ever incremented. It is read modulo 2 for
-     * width/height swaps and modulo 4 for the pixel rotation.
+     * Count of clockwise quarter turns, never negative. rotate increments it, and the mirror
+     * methods replace it with a value from 0 to 3. It is read modulo 2 for width/height swaps and
+     * modulo 4 for the pixel rotation.
      */
     private var rotation = 0
+
+    /**
+     * Whether left and right of resultBitmap are swapped. The swap comes before the quarter turns,
+     * so flag and count together describe all eight orientations of the picture.
+     */
+    private var mirrored = false
     private var widthFirst = true
     /**
      * The first argument of PaintFlagsDrawFilter lists the flags to clear, so this strips
@@ -145,11 +152,27 @@
         // rotation % 4 selects the turn. The pixel loops map (i, j) of the W×H source into the
         // output array, and for quarter turns the output is H wide and W tall.
         val rot = rotation % 4
-        if (rot == 0) return source
+        if (rot == 0 && !mirrored) return source
         var W = source.width
         var H = source.height
         val pixels = IntArray(W * H)
         source.getPixels(pixels, 0, W, 0, 0, W, H)
+        if (mirrored) {
+            // Reverses every row in place, so the turns below start from the mirrored picture. The
+            // array is a copy, and resultBitmap itself stays as it is.
+            for (j in 0 until H) {
+                var left = j * W
+                var right = left + W - 1
+                while (left < right) {
+                    val t = pixels[left]
+                    pixels[left] = pixels[right]
+                    pixels[right] = t
+                    left++
+                    right--
+                }
+            }
+            if (rot == 0) return Bitmap.createBitmap(pixels, W, H, Bitmap.Config.ARGB_8888)
+        }
 
         val pixelsRotate = IntArray(W * H)
         if (rot == 2) {
@@ -378,6 +401,11 @@
             matrix.setScale(scale, scale)
             matrix.postTranslate((width - scaledBitmapWidth) / 2, (height - scaledBitmapHeight) / 2)
         }
+        if (mirrored) {
+            // Flips the centred image in place. This comes before the rotation, in the same order
+            // as getImportBitmap.
+            matrix.postScale(-1f, 1f, width / 2f, height / 2f)
+        }
         // Rotation is applied last, about the view centre, so the centred image turns in place.
         matrix.postRotate(90f * rotation, width / 2f, height / 2f)
 
@@ -393,6 +421,32 @@
         rotation++
         invalidate()
         return getSizeTextInfo()
+    }
+
+    /**
+     * Swaps left and right of the picture as it is shown now, whatever its turn. The size stays
+     * the same.
+     */
+    fun mirrorHorizontally() {
+        mirrorShown(0)
+    }
+
+    /**
+     * Swaps top and bottom of the picture as it is shown now, whatever its turn. The size stays
+     * the same.
+     */
+    fun mirrorVertically() {
+        // Swapping top and bottom equals swapping left and right and then making a half turn.
+        mirrorShown(2)
+    }
+
+    private fun mirrorShown(extraTurns: Int) {
+        mirrored = !mirrored
+        // The flag acts before the turns, but the user mirrors what is on screen after them. A
+        // clockwise turn seen in a mirror is anticlockwise, so the count is negated modulo 4: one
+        // turn becomes three. Odd counts stay odd, which keeps width and height as they were.
+        rotation = (4 + extraTurns - rotation % 4) % 4
+        invalidate()
     }
 
     companion object {
